The area picker always opens with the first row checked, even when the user already has a dialing code, and it can only be left by picking a row. Someone who reopens it to check their choice sees the wrong area marked and has to find their own again to get out.

A screen that already holds a code should be able to open the picker on that code, written with or without a leading "+", and let the user back out with nothing changed. Screens that pass no code, or one the list does not know, must keep today's behaviour.

The dialog is built with a fixed checked item of 0 and with setCancelable(false). Both make sense for a first choice: something is marked, and the user has to decide before going on. Neither makes sense when the user already has a code, because showAlertDialog takes only an activity and a callback, so the screen has no means of saying what is currently chosen.

The two fixed values make each other worse. If only the checked row were wrong, the user could press back and keep what they had. As it stands, a back press does nothing, so leaving means tapping a row, and the row marked as current is usually not theirs. A quick tap on the marked row then silently swaps their code for the first one in the list. So I want to treat both as one question: does the caller already hold a code that this list knows?

I add a second form of showAlertDialog that takes the current code between the activity and the callback. The two-argument form stays and hands over null. CertificationFragment makes a two-argument call from Java with an anonymous callback, so that signature has to remain exactly as it is. One function with a default value would need extra annotation to serve Java, and two short functions let each comment describe its own case plainly.

The other option the class suggests is to remember the last pick inside the instance. That would not help much, since CertificationFragment creates a new CountryCodeUtil right where it opens the dialog, so the memory would be gone by the next opening. It would also miss a code that came from somewhere other than this dialog, such as a saved profile. The screen is the one that knows the current code, so the screen should pass it.

The lookup goes from code to row, the reverse of what the click handler does with map[v].first. I compare on the code and not on the label, because labels come from string resources and the existing comment already allows for duplicates among them. This does put a new demand on the list: if two rows ever shared a code, the first would always be the one checked. I write that down next to the remark about order, where a person adding a row will read it.

The callback delivers digits with no leading "+", but a screen probably displays the code with one, and may well pass back the text it displays. I therefore trim surrounding whitespace and drop one leading "+" before comparing. I go no further than that: a prefix such as "00" or a space after the plus is not accepted, and simply counts as a code the list does not know.

A null, empty or unknown code finds no row, and then the dialog behaves as it does now, with row 0 checked and no cancelling. I considered checking nothing in that case, but a user without a usable code is in the same position as one choosing for the first time, and one fallback is easier to reason about than two. Tying the cancel rule to a found row, and not merely to a non-null argument, also means that a screen passing an empty field cannot let the user slip out with no code at all.

Take "853", which the comment in the click handler places at row index 2. Today a user holding it sees row 0 checked and cannot back out. With the new form, both "853" and "+853" give currentRow 2, so that row is checked and the dialog can be cancelled. With "" the lookup gives -1, so the checked row is 0 and the dialog stays uncancellable. "886" is the case to watch: it sits first in the list, so its row is 0, which must still count as found. That is why the test is currentRow >= 0 and not a comparison with zero as the fallback.

Backing out calls nothing, so the callback's own comment has to say that it may never be invoked; until now each opening led to exactly one call. Tapping the row that is already checked should still dismiss and deliver its code, since the click handler is unchanged. A test should pin down the checked row and the cancel rule for "853", "+853", "886", an empty string and null, that cancelling leaves the callback untouched, and that the two-argument form still opens on row 0 and refuses to cancel.

@@ -1,7 +1,7 @@
 /*
  * Offers a fixed list of dialing codes in a single-choice dialog and returns the chosen code
  * through a callback. Labels come from string resources, and each label's row index maps back to
- * the code paired with it.
+ * the code paired with it. A caller that already holds a code can have the dialog open on its row.
  */
 package com.sy277.app1.utils
 
@@ -14,7 +14,8 @@
 
 class CountryCodeUtil {
     /**
-     * Receives the picked code as digits only, with no leading "+".
+     * Receives the picked code as digits only, with no leading "+". It is not called when the
+     * dialog is cancelled, which is possible only if it was opened on a known current code.
      */
     interface CountryCodeCallback {
         fun cb(code: String)
@@ -23,7 +24,8 @@
     /**
      * Order matters because the dialog row index picks the pair. Labels are read through
      * I18nHelper once, when the instance is built, so a language change after that is not
-     * reflected. Duplicate labels would still map to their own codes by index.
+     * reflected. Duplicate labels would still map to their own codes by index. The codes must stay
+     * unique, because the row of a current code is found by comparing codes.
      */
     private val map = mutableListOf(
         "886" to I18nHelper.getStr(R.string.code_68a821dd),
@@ -67,18 +69,42 @@
     )
 
     /**
-     * Row 0 starts preselected. The dialog cannot be cancelled by back press or an outside tap, so
-     * the only way out is picking a row, and each pick calls cb exactly once.
+     * For a caller that holds no code yet. Row 0 starts preselected. The dialog cannot be cancelled
+     * by back press or an outside tap, so the only way out is picking a row, and each pick calls cb
+     * exactly once.
      */
     fun showAlertDialog(context: Activity, cb: CountryCodeCallback) {
+        showAlertDialog(context, null, cb)
+    }
+
+    /**
+     * For a caller that may already hold a code. The row of currentCode starts preselected, and the
+     * dialog can be cancelled, which leaves cb uncalled. Picking the preselected row again still
+     * calls cb. If currentCode is null or not in the list, row 0 starts preselected and the dialog
+     * cannot be cancelled.
+     */
+    fun showAlertDialog(context: Activity, currentCode: String?, cb: CountryCodeCallback) {
+        val currentRow = rowOf(currentCode)
+        val hasCurrent = currentRow >= 0
+        val checkedRow = if (hasCurrent) currentRow else 0
         AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.choose_area))
-            .setSingleChoiceItems(map.map { it.second }.toTypedArray(), 0) { di, v ->
+            .setSingleChoiceItems(map.map { it.second }.toTypedArray(), checkedRow) { di, v ->
                 di.dismiss()
                 // v is the tapped row. Example: the third row gives v = 2, so "853" is returned.
                 cb.cb(map[v].first)
             }
-            .setCancelable(false)
+            .setCancelable(hasCurrent)
             .create().show()
     }
+
+    /**
+     * Returns the row index of the given code, or -1 if it is null or not in the list. Surrounding
+     * whitespace and one leading "+" are ignored, so "853" and "+853" both give 2.
+     */
+    private fun rowOf(code: String?): Int {
+        if (code == null) return -1
+        val digits = code.trim().removePrefix("+")
+        return map.indexOfFirst { it.first == digits }
+    }
 }
